When a naturally spawned renegade rolls a full elite set, its rarity is drawn fresh and the augment items it carried are ignored. A renegade that brings a high-rarity augment can end up in a full set of a much lower rarity, so the rarer outcome turns out worse than a plain augment upgrade. A rolled full set should never come out below the best registered augment rarity the renegade carried. Forced elites keep their exact rarity, and renegades without augments roll exactly as they do today.

In `applyEliteGear`, an unforced spawn first decides whether to roll a full set. That needs a natural spawn and a hit against `FULL_SET_ELITE_CHANCE`. On a hit the plan is `planFullSet(renegade, LootRarity.random(ctx))`. On a miss it is `planAugments(renegade, augmentItems, rand)`. The two branches exclude each other. Once the full set wins, `augmentItems` is never read, and its rarities have no effect on the result.

The full set is meant to be the lucky outcome, but it can be the worse one. Suppose a renegade carries one augment whose rarity ranks well above the common end. Today a full-set hit draws a rarity with `LootRarity.random(ctx)`, and that draw can land on the lowest tier. Every capable piece is upgraded to that tier, the elite state records it as the highest, and the augment's rarity appears nowhere. Had the roll missed, `planAugments` would have put that augment's rarity on a piece. The augment is effectively thrown away on the better roll.

I want the full-set rarity to have a floor: the highest augment rarity that still resolves in the `RarityRegistry`. If the draw ranks at or above that floor it stays as it is. If it ranks below, the floor replaces it. The draw is still made first and in the same place, so the `RandomSource` is consumed exactly as before. Spawns without augments produce identical results, and so do spawns whose draw already beats the floor.

I considered another approach: run `planAugments` first and have the full set fill only the remaining slots. That would produce mixed-rarity sets, which breaks the stated rule that a full set draws its rarity once so every piece shares it. It would also change the order of the `Upgraded` list. Raising the single shared rarity keeps the full set uniform and changes only the one value the plan is built with.

Rarities are ranked by `sortIndex`, and the loop that tracks `highest` already compares that way. I'll put the comparison into one small helper that returns the higher of two rarities, treats null as the lower side, and keeps the first argument on a tie. The `highest` loop then becomes a call to that helper. Its behaviour is unchanged: a null `highest` takes the new rarity, and only a strictly greater `sortIndex` replaces it, just as the inline condition did.

A second helper folds the augment list into its highest rarity. It resolves each id with `RarityRegistry.INSTANCE.getValue`, the same way `planAugments` does. An id that no longer resolves yields null, and the comparison helper ignores it, matching the "rarity no longer registered" skip in `planAugments`. An empty list, or one where nothing resolves, gives a null floor and leaves the draw alone.

A third helper combines the draw and the floor and feeds the result to `planFullSet`. When the floor actually raises the draw, it logs at debug level with the renegade and both rarity keys. The file already logs unexpected elite outcomes that way, and the log makes the raised set traceable. The tie rule keeps the drawn instance, so the reference check against the draw fires only on a real raise.

The forced branch is deliberately left alone. A `ForcedElite` names its rarity explicitly, and quietly raising it would defeat the purpose of forcing. The floor applies only in the unforced `else` branch, and the comment above the full-set plan will say the draw never falls below the best augment. The `planFullSet` Javadoc ("Every piece that can take affixes, at one rarity") stays true. `ApotheosisCompat` calls `applyEliteGear` with the same signature, so no caller changes. The difference callers will see is in the returned `Upgraded` rarity ids and in the state passed to `setEliteState`, which now report the raised rarity when it applies.

Some edge cases. A full set with no capable pieces still yields an empty plan and `EliteResult.NONE`, whatever the floor is. If the augment's own piece already carries affixes, `canTakeAffixes` skips it in `planFullSet` as before; only the rarity of the other pieces changes. Spawner and trial-spawner spawns never reach the full-set branch, so they are unaffected.

Example: augments hold one registered rarity ranked above the lowest tier, and the draw returns the lowest tier. Today every capable piece gets the lowest tier, and so does the elite state. Afterwards every capable piece and the elite state get the augment's rarity, and a debug line records the raise. If the draw instead returns a rarity ranked above the augment, nothing changes. A test should pin the raise with a fixed random draw, the no-raise case on a tie, the case with no augments, an augment whose id is not registered, and a forced full set staying at its forced rarity.

@@ -99,9 +99,11 @@
             // about 1 roll in 20.
             fullSet = naturalSpawn
                     && rand.nextDouble() < RenegadesConfig.FULL_SET_ELITE_CHANCE.get();
-            // A full set draws its rarity once, so every piece shares it.
+            // A full set draws its rarity once, so every piece shares it. The draw never falls
+            // below the best registered augment rarity, so a full set can't downgrade it. A
+            // forced rarity above is taken as is.
             plan = fullSet
-                    ? planFullSet(renegade, LootRarity.random(ctx))
+                    ? planFullSet(renegade, fullSetRarity(renegade, LootRarity.random(ctx), augmentItems))
                     : planAugments(renegade, augmentItems, rand);
         }
 
@@ -114,13 +116,28 @@
                     RarityRegistry.INSTANCE.getKey(u.rarity()),
                     BuiltInRegistries.ITEM.getKey(renegade.getItemBySlot(u.slot()).getItem()), affixes));
             // Keep the highest rarity rolled anywhere in the plan for the elite state.
-            if (highest == null || u.rarity().sortIndex() > highest.sortIndex()) highest = u.rarity();
+            highest = higher(highest, u.rarity());
         }
         // An empty plan leaves the elite state untouched.
         if (highest == null) return ApotheosisCompat.EliteResult.NONE;
         renegade.setEliteState(RarityRegistry.INSTANCE.getKey(highest), highest.color().getValue(), fullSet);
         // The copy returned is unmodifiable.
         return new ApotheosisCompat.EliteResult(List.copyOf(upgraded), fullSet);
+    }
+
+    /**
+     * The rarity of a rolled full set: the drawn rarity, raised to the highest augment rarity
+     * when an augment ranks above it. Augments whose rarity is no longer registered don't count.
+     */
+    private static LootRarity fullSetRarity(RenegadeEntity renegade, LootRarity drawn,
+            List<ApotheosisCompat.AugmentItem> augmentItems) {
+        LootRarity rarity = higher(drawn, highestAugmentRarity(augmentItems));
+        // higher keeps the draw on a tie, so this only fires when an augment raised it.
+        if (rarity != drawn) {
+            Renegades.LOGGER.debug("Full set of {} raised from {} to {} by its augment items", renegade,
+                    RarityRegistry.INSTANCE.getKey(drawn), RarityRegistry.INSTANCE.getKey(rarity));
+        }
+        return rarity;
     }
 
     /**
@@ -153,6 +170,17 @@
         return plan;
     }
 
+    /** The highest registered rarity among the augment items, or null when there is none. */
+    @Nullable
+    private static LootRarity highestAugmentRarity(List<ApotheosisCompat.AugmentItem> augmentItems) {
+        LootRarity highest = null;
+        for (ApotheosisCompat.AugmentItem augment : augmentItems) {
+            // An unregistered rarity resolves to null and is skipped, as in planAugments.
+            highest = higher(highest, RarityRegistry.INSTANCE.getValue(augment.rarity()));
+        }
+        return highest;
+    }
+
     /** Every piece that can take affixes, at one rarity. */
     private static List<Upgrade> planFullSet(RenegadeEntity renegade, LootRarity rarity) {
         List<Upgrade> plan = new ArrayList<>();
@@ -208,6 +236,17 @@
         return AffixHelper.getAffixes(stack).size();
     }
 
+    /**
+     * The higher of two rarities by sortIndex. A null side loses, and on a tie the first one
+     * is kept.
+     */
+    @Nullable
+    private static LootRarity higher(@Nullable LootRarity a, @Nullable LootRarity b) {
+        if (b == null) return a;
+        if (a == null) return b;
+        return b.sortIndex() > a.sortIndex() ? b : a;
+    }
+
     static OptionalInt rarityColor(ResourceLocation id) {
         LootRarity rarity = RarityRegistry.INSTANCE.getValue(id);
         return rarity == null ? OptionalInt.empty() : OptionalInt.of(rarity.color().getValue());
